When the user's last listed wave is deleted, the wave list screen goes blank: no empty message appears, and waves on later pages are not fetched. It should show the empty state straight away and bring in any remaining waves without a manual pull.

The empty view is only set at the end of onWaveListLoaded, from whatever the adapter holds at that moment. The WaveDeleteEvent handler finds the matching moment wave, calls removeDataWithAnimation and breaks out of the loop, so mEmptyView keeps the visibility the last response gave it. An emptied list probably cannot be scrolled enough to trigger a load-more either, which leaves the user to work out that a pull is needed.

I want both paths to use the same visibility rule, so it moves into a small helper that also reports whether the list is empty. When a delete empties the list and isLastPage is false, I reload rather than ask for the next page. nextStart was set before the deletes, so if the server counts offsets over the waves that still exist, continuing from it would skip some. Every listed wave is gone, so starting over loses nothing on screen.

Take a list holding one wave, id 7, and a delete event for 7. Today the row goes and mEmptyView stays GONE. With the change it becomes VISIBLE; if isLastPage is true nothing more happens, and if it is false the spinner starts and a reload goes out, whose response hides the empty view again if it brings waves. With waves 7 and 8 listed, deleting 7 leaves the empty view GONE and sends nothing. If a request is already out, isLoading drops the reload, and that request's own result settles the spinner. Showing the empty view before the reload also means a failed reload does not leave a blank screen.

This relies on removeDataWithAnimation updating the adapter's list at once, which is probably so but should be checked. Tests should pin down the last-page and more-pages cases, a delete that leaves other waves, and an event whose id matches nothing. onWaveListLoaded keeps its signature, so WaveListResponseConsumer calls it as before.

@@ -2,7 +2,8 @@
  * Pages through the signed-in user's waves using three fields shared across calls. nextStart is
  * the offset sent with each WaveRequest, isLoading drops new calls while one request is out, and
  * isLastPage stops further load-more calls. The first load in onCreate, pull to refresh and the
- * endless scroll listener all funnel into loadWaves. onWaveListLoaded and onLoadError both end a
+ * endless scroll listener all funnel into loadWaves, as does a delete that empties the list while
+ * more pages remain. onWaveListLoaded and onLoadError both end a
  * request by clearing isLoading and the spinner. The activity stays registered on EventBus from
  * onCreate until onDestroy so that deleted waves drop out of the list.
  */
@@ -126,8 +127,17 @@
         } else if (data != null && !data.isEmpty()) {
             adapter.addData(data);
         }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view only while the list has no items, and returns whether it is empty.
+     */
+    private boolean updateEmptyView() {
         List<Entity> shown = adapter.getList();
-        mEmptyView.setVisibility(shown == null || shown.isEmpty() ? View.VISIBLE : View.GONE);
+        boolean empty = shown == null || shown.isEmpty();
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        return empty;
     }
 
     void onLoadError(Throwable throwable) {
@@ -149,6 +159,12 @@
             // first match is removed; the loop stops since removal shifts the later indexes.
             if (entity != null && entity.isMomentWave() && entity.Wave.getId() == event.getWaveId()) {
                 adapter.removeDataWithAnimation(i);
+                // An emptied list cannot be scrolled to load more, so the remaining waves are
+                // fetched here, from the start because the deletes may have shifted the offsets.
+                if (updateEmptyView() && !isLastPage) {
+                    mSwipeRefresh.setRefreshing(true);
+                    loadWaves(true);
+                }
                 break;
             }
         }
